When the date picker hands back text that cannot be parsed, the form item still shows that text, while the stored date silently becomes 0, which submission treats as no date picked. The user sees a filled-in date and an empty value is sent.

A pick that cannot be read should leave the item as it was, both the shown text and the stored date, and the user should be told to pick again. The failure should also appear in the device log with enough detail to diagnose it. Null or empty text should keep meaning no date.

The handler does two things with a pick. It calls setItemValue with the raw text, and then it calls setSelectedDate with whatever parseTime makes of that text. The first call happens unconditionally, before anyone knows whether the text can be read. The second cannot fail visibly, because parseTime catches ParseException and returns 0L. So a failed parse looks like a successful pick on screen and like no pick at all in the stored value.

The cause is that 0 carries two meanings. The comment on parseTime says that submitForm treats 0 as no date picked and sends an empty value. That is a fair reading of null, where there is nothing to show and nothing to send. It is a wrong reading of text that is present but rejected, because there the user did choose something. Folding the exception into the same 0 throws away the only signal that could separate the two cases.

Some values make this concrete. Suppose an item already holds a good pick stored as 1700000000000, and the picker then returns text that the format rejects at its first character. Today the field is overwritten with the new text and the stored value goes from 1700000000000 to 0, so an earlier valid answer is lost as well. With the new order, parseTime throws, the handler returns before either setter runs, the field keeps its earlier text and the stored value stays 1700000000000. The log records error index 0, and a message asks for another pick.

The second example is null. Today it reaches setItemValue as null and stores 0, and both halves agree that there is no date. I want that to stay exactly so. Empty text ends up at 0 today as well, only by way of the caught exception. Once the exception means a real failure, empty text would start raising a complaint about a date nobody entered, so I test for it next to null and return 0L for both. For these inputs the handler still makes the same two calls with the same arguments.

For everything else, parseTime should declare ParseException and let it through. I could return a sentinel such as -1 instead, but negative milliseconds are ordinary dates before 1970, so that only moves the ambiguity. A nullable Long would work, but it drops the error offset, which is the useful part when diagnosing a mismatch. The method is private and the handler is where its result is used, so the checked exception stays inside this class. The FormDialog code that constructs the listener with itself and an item is unaffected.

Order matters in the handler. Parsing has to come first and the two setters after it, so that the text and the milliseconds change together or not at all. I considered writing the text first and clearing it on failure, but that would still destroy an earlier good pick and would make the field flicker for no benefit. Parsing into a local before touching the dialog is simpler and needs no undo.

The user needs to hear about it, otherwise a tap that changes nothing is as confusing as the current behaviour. A toast fits, since the picker has probably closed by then and there is no error slot on the item that I know of. The tapped view supplies the context, which only requires its parameter to be final so the anonymous handler can capture it. The wording is a plain literal; whether it belongs in the translated string resources still has to be checked. The handler probably runs on the main thread, since setItemValue appears to update a visible field, so showing a toast there should be safe.

For the log I record the item id, the format and the error offset, but not the picked text. That text is an answer on a form, possibly a birth date, and it does not belong in a device log. I also avoid passing the exception itself to Log.w, because the message of a SimpleDateFormat failure quotes the input. The format together with the offset should be enough to see where the two sides disagree, for instance if the picker formats under a different locale from the default one used here.

A test should drive the handler with four inputs: text that matches the format, rejected text, null and an empty string. The matching text must set both the field and the milliseconds. The rejected text must leave both untouched, ideally starting from an item that already has a date, and must show the message. Null and empty must still store 0 without any message. One thing remains as it is: a pick that falls exactly on the epoch also parses to 0 and counts as no date, which is a matter of how the stored value is read and not of parse errors.

@@ -1,13 +1,16 @@
 /*
  * Opens a date-time picker when a date form item is tapped and writes the result back into its
  * FormDialog. Each accepted click builds a TimeSelector with one format string. On selection the
- * handler puts the picked text into the item's field. It also parses that text to epoch
- * milliseconds with the same format and stores the result in the dialog's per-item date map, which
- * submitForm later sends.
+ * handler parses the picked text to epoch milliseconds with the same format. It then puts the text
+ * into the item's field and the milliseconds into the dialog's per-item date map, which submitForm
+ * later sends. If the text cannot be parsed, neither is changed and the user is asked to pick
+ * again.
  */
 package com.qiyukf.unicorn.ui.form;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.config.FormInfo;
 import com.qiyukf.unicorn.widget.timepicker.TimeSelector;
@@ -39,18 +42,26 @@
     }
 
     /**
-     * Returns 0 for null or unparsable text, and submitForm treats 0 as no date picked and sends
-     * an empty value.
+     * Returns 0 for null or empty text, and submitForm treats 0 as no date picked and sends an
+     * empty value. Text that does not match the format is a failed pick, not a missing one, so the
+     * exception goes to the caller.
      */
-    private static long parseTime(String time, String format) {
-        if (time == null) {
+    private static long parseTime(String time, String format) throws ParseException {
+        if (time == null || time.length() == 0) {
             return 0L;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
+    }
+
+    /**
+     * Tells the user that the pick was not taken and logs where the text departs from the format.
+     * The text itself stays out of the log, because it is the user's answer on the form.
+     */
+    private void reportUnreadable(View view, String format, ParseException e) {
+        Log.w("DatePickListener", "Picked time for item " + item.getId()
+                + " does not match format \"" + format + "\", error at index " + e.getErrorOffset());
+        Toast.makeText(view.getContext(), "The selected date could not be read. Please pick it again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public DatePickListener(FormDialog formDialog, FormInfo.Item item) {
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // Taps within one second of the previous accepted click on this dialog are ignored, so a
         // double tap cannot open two pickers.
         if (FormDialog.isDebounced(dialog)) {
@@ -71,8 +82,17 @@
         TimeSelector timeSelector = new TimeSelector(FormDialog.getHostContext(dialog), new TimeSelector.ResultHandler() {
             @Override
             public final void handle(String time) {
+                // Parse before touching the dialog, so the text shown and the stored milliseconds
+                // change together or not at all.
+                long millis;
+                try {
+                    millis = parseTime(time, format);
+                } catch (ParseException e) {
+                    reportUnreadable(view, format, e);
+                    return;
+                }
                 FormDialog.setItemValue(dialog, item.getId(), time);
-                FormDialog.setSelectedDate(dialog, item.getId(), parseTime(time, format));
+                FormDialog.setSelectedDate(dialog, item.getId(), millis);
             }
         }, decode(0, 19, -17764), decode(19, 38, -28176), true, true, true, true, true, format, item.getLabel());
         // The picker opens at the current moment.
